The slider cell's Java side only forwards single calls to the native cell. The minimum and maximum can only be set one at a time, and nothing notices when the minimum ends up above the maximum. A caller who wants to keep a value inside the range, step it by the alternate increment, or respect "tick mark values only" has to rebuild that arithmetic around every slider.

The cell should offer range-aware helpers on the Java side:
- set both bounds together, rejecting a reversed range or a non-number;
- clamp and normalise values;
- step by the alternate increment;
- list the tick mark values;
- give the value a slider would accept;
- build a cell with its range in one go.

Today every value-related member of the slider cell is a bare native declaration. minValue, setMinValue, maxValue and setMaxValue each touch one bound, and the comment above them already says that nothing on the Java side checks that min stays below max. That is the real weakness here. A caller moving a slider from 0..100 to 200..300 with the natural call order, setMinValue(200) then setMaxValue(300), leaves the cell at min 200 and max 100 in between. A typo such as setMinValue(5) and setMaxValue(1) leaves it reversed for good, and nothing in Java complains.

Beyond the range itself, the file exposes the pieces of slider arithmetic without ever combining them. altIncrementValue gives a step size but nothing applies it. closestTickMarkValueToValue and allowsTickMarkValuesOnly exist side by side, and the comment says the former "can be used when allowsTickMarkValuesOnly is set", but no member actually does that. numberOfTickMarks and tickMarkValueAtIndex can only be walked one index at a time. Every caller that wants "the value this slider would accept" has to repeat the same clamp-then-snap logic.

I want the additions to be plain Java built only from the natives already declared. Then they need no new native entry points and no change to the libraries loaded in the static block. The obvious alternative, adding more native declarations, would need matching bridge code elsewhere. The Java arithmetic is simple enough that composing existing calls is the right level.

The heart of the change is a setRange(double, double) method that validates first and then sets both bounds. The validation sits in a private static checkRange. It rejects NaN in either bound with an IllegalArgumentException, because every comparison against NaN is false and such a bound would silently defeat clamping later. It also rejects min greater than max. Equal bounds are allowed: a degenerate range is a legitimate, if odd, slider state, and rejecting it would be stricter than anything the native setters do.

The order of the two native calls matters. The lazy order of min then max is what produces the transient reversed state. Instead, setRange compares the new minimum with the current maxValue(). If the new minimum lies above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and the maximum second. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so the old minimum stays below it. In the second branch the new minimum is at most the current maximum, and the new maximum is at least the new minimum. Either way the cell never passes through min greater than max, provided it was not already reversed.

For the 0..100 to 200..300 example, setRange(200, 300) finds 200 above the current maximum of 100. It sets the maximum to 300 first, giving 0..300, and then the minimum to 200, giving 200..300. setRange(5, 1) throws before any native call, so the cell keeps whatever range it had. setRange(Double.NaN, 10) throws as well.

setMinValue and setMaxValue stay exactly as they are. Callers that use them keep their behaviour, including the ability to reverse the range. Adding a check there would mean turning the natives into wrappers, which changes what existing callers get. I only rewrite the comment so it stays true: one bound at a time, no Java-side checking, and setRange as the checked way to set both.

clampValue returns minValue() for anything below it, maxValue() for anything above it, and the value otherwise. A NaN argument falls through both comparisons and comes back as NaN, which I document rather than invent a replacement. If someone has reversed the range through the single setters, a value below the minimum still comes back as the minimum, even though that is above the maximum. The comment says clamping assumes an ordered range. fractionOfRange maps a clamped value to 0..1 and returns 0.0 when the bounds are equal, to avoid dividing by zero. valueAtFraction does the reverse, after pinning the fraction into 0..1.

For the alternate increment, valueByAltIncrements(aValue, steps) adds steps times altIncrementValue() and clamps the result. Negative steps move down. With min 0, max 100 and an alternate increment of 5, valueByAltIncrements(98, 1) gives 103, clamped to 100. valueByAltIncrements(10, -3) gives -5, clamped to 0. Today a caller would get 103 and -5 unless they clamped by hand.

For tick marks, tickMarkValues() asks numberOfTickMarks() once, treats a negative count as zero, and fills an array by calling tickMarkValueAtIndex for each index. With no tick marks it returns an empty array rather than null.

allowedValueForValue clamps first. Then, only when allowsTickMarkValuesOnly() is true and there is at least one tick mark, it hands the clamped value to closestTickMarkValueToValue. With 11 tick marks on 0..100 and tick-values-only set, 137 clamps to 100 and then snaps to the tick at 100. 42 probably snaps to 40, though exactly which tick wins is the native method's decision. With tick-values-only off, 42 comes back as 42. Clamping before snapping keeps the result inside the range even if the native snapping works from values outside it.

There is also a new public constructor taking a minimum and a maximum. Java requires the super() call to come first, so it goes through super() like the no-argument constructor and then calls setRange. An invalid range therefore throws after the native cell exists, which is acceptable for a constructor that fails. I check overload resolution. An int pair such as (0, 100) cannot match the protected (boolean, int) constructor, so it widens to (double, double). A call with (false, 0) still binds to the boolean one, and the String and NSImage constructors are unaffected. The class header comment currently says everything is a native declaration and lists how the public constructors start. Both parts become incomplete, so I extend it to mention the Java-side helpers and the range constructor.

Nothing existing changes meaning. The constants, the native declarations, the private init path and the current constructors keep their signatures and bodies. The helpers use only IllegalArgumentException and Double.isNaN from the standard library, so no import is needed.

A test should pin down several things:
- setRange(5, 1) and a NaN bound throw, and leave the previous bounds untouched.
- setRange(200, 300) from 0..100 and setRange(-50, -10) from 0..100 both end at the requested range.
- clampValue returns the bounds and passes in-range values through.
- fractionOfRange returns 0.0 on equal bounds.
- valueAtFraction(1.5) yields the maximum.
- valueByAltIncrements saturates at both ends.
- tickMarkValues has numberOfTickMarks() entries matching tickMarkValueAtIndex.
- allowedValueForValue only snaps when tick-values-only is on and there is at least one tick mark.
- new NSSliderCell(0, 100) reports those bounds.

@@ -1,10 +1,13 @@
 /*
  * Java bridge for the cell behind a slider. It exposes the value range, the alternate increment,
- * title styling, knob geometry and drawing, and tick marks, all as native declarations backed by
- * the libraries loaded in the static block. Tick-mark placement uses four int constants that share
- * two values, and tick marks are addressed by int index, by point or by nearest value. The text
- * and image constructors start from super(false, 0) and then call a native initializer for a text
- * or an image cell; the no-argument constructor goes through super().
+ * title styling, knob geometry and drawing, and tick marks as native declarations backed by the
+ * libraries loaded in the static block. On top of those it adds Java-side helpers that set the
+ * range as a whole, clamp and normalise values, step by the alternate increment, list tick mark
+ * values and work out the value the slider would accept. Tick-mark placement uses four int
+ * constants that share two values, and tick marks are addressed by int index, by point or by
+ * nearest value. The text and image constructors start from super(false, 0) and then call a native
+ * initializer for a text or an image cell; the no-argument constructor goes through super(), as
+ * does the range constructor, which then sets both bounds through setRange.
  */
 package com.apple.cocoa.application;
 
@@ -36,8 +39,9 @@
     public static native boolean prefersTrackingUntilMouseUp();
 
     /**
-     * minValue and maxValue are doubles set one at a time. Nothing on the Java side checks that
-     * min stays below max.
+     * setMinValue and setMaxValue set one bound at a time and check nothing on the Java side, so
+     * min can end up above max, in between two calls or for good. setRange sets both bounds
+     * together and rejects a minimum above the maximum or a bound that is not a number.
      */
     public native double minValue();
 
@@ -47,9 +51,70 @@
 
     public native void setMaxValue(double aDouble);
 
+    /**
+     * Sets both bounds, ordering the two native calls so the cell never holds a minimum above its
+     * maximum along the way. Throws IllegalArgumentException before touching the cell if either
+     * bound is NaN or newMin is above newMax. Equal bounds are allowed.
+     */
+    public void setRange(double newMin, double newMax) {
+        checkRange(newMin, newMax);
+        if (newMin > maxValue()) {
+            setMaxValue(newMax);
+            setMinValue(newMin);
+        } else {
+            setMinValue(newMin);
+            setMaxValue(newMax);
+        }
+    }
+
+    /**
+     * Returns aValue pinned to minValue()..maxValue(). This assumes an ordered range; a NaN
+     * argument is returned unchanged.
+     */
+    public double clampValue(double aValue) {
+        double min = minValue();
+        double max = maxValue();
+        if (aValue < min) {
+            return min;
+        }
+        if (aValue > max) {
+            return max;
+        }
+        return aValue;
+    }
+
+    /**
+     * Maps aValue, clamped to the range, onto 0..1. Returns 0.0 when both bounds are equal.
+     */
+    public double fractionOfRange(double aValue) {
+        double min = minValue();
+        double span = maxValue() - min;
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (clampValue(aValue) - min) / span;
+    }
+
+    /**
+     * Maps a fraction, pinned to 0..1, back onto the range.
+     */
+    public double valueAtFraction(double fraction) {
+        double pinned = fraction < 0.0 ? 0.0 : (fraction > 1.0 ? 1.0 : fraction);
+        double min = minValue();
+        return min + pinned * (maxValue() - min);
+    }
+
     public native void setAltIncrementValue(double anInt);
 
     public native double altIncrementValue();
+
+    /**
+     * Moves aValue by steps times altIncrementValue(), down for negative steps, and clamps the
+     * result to the range.
+     */
+    public double valueByAltIncrements(double aValue, int steps) {
+        return clampValue(aValue + steps * altIncrementValue());
+    }
 
     /**
      * This returns an int, not a boolean, so callers must compare it against a number rather than
@@ -114,6 +179,33 @@
 
     public native double closestTickMarkValueToValue(double aValue);
 
+    /**
+     * Returns the value of every tick mark in index order, or an empty array when there are none.
+     */
+    public double[] tickMarkValues() {
+        int count = numberOfTickMarks();
+        if (count < 0) {
+            count = 0;
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = tickMarkValueAtIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns aValue clamped to the range and, when allowsTickMarkValuesOnly is set and there is
+     * at least one tick mark, moved to the closest tick mark value.
+     */
+    public double allowedValueForValue(double aValue) {
+        double clamped = clampValue(aValue);
+        if (allowsTickMarkValuesOnly() && numberOfTickMarks() > 0) {
+            return closestTickMarkValueToValue(clamped);
+        }
+        return clamped;
+    }
+
     public native NSCell titleCell();
 
     private native void initTextCell(String aString);
@@ -125,6 +217,15 @@
     }
 
     private native void initNative();
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Slider range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Slider minimum " + min + " is above maximum " + max);
+        }
+    }
 
     protected NSSliderCell(NSCoder aDecoder, long id) {
         super(false, 0);
@@ -137,6 +238,15 @@
 
     public NSSliderCell() {
         super();
+    }
+
+    /**
+     * Creates a cell like the no-argument constructor and then sets its range through setRange,
+     * which throws IllegalArgumentException for a reversed range or a NaN bound.
+     */
+    public NSSliderCell(double minimum, double maximum) {
+        super();
+        setRange(minimum, maximum);
     }
 
     public NSSliderCell(String aString) {
